The product depth view can be told to show more price levels than the market depth subscription delivers. The market depth and visible depth settings are read and applied independently, so a stored visible depth above the market depth passes straight through, and lowering the market depth below the visible depth changes nothing for the view. The view then shows levels that never get data. The visible depth the service reports and publishes should never exceed the market depth. It should also follow the market depth down and back up while the stored setting itself stays unchanged.

The service keeps two values. marketDepthSelected is the depth the DepthSubscriptionHelper subscribes with. visibleDepthSelected is the number of levels the view is told to display through VisibleDepthChangeEvent and through getInstrumentDepthSelected. Both are filled in readFromPreferences, which runs from start and again from notifyChange whenever the preferences editor saves.

In readFromPreferences the two reads do not depend on each other. The market depth comes from MARKET_DEPTH_KEY, with the user's maximum market data depth as the default. If it differs by value from the old one, the helper gets updateSubscriptionParams. The visible depth then comes from VISIBLE_DEPTH_KEY, with ConfigurationConstants.PVI_DEPTH_DEFAULT as the default, and it is compared only against the previous visible depth. Nothing relates the two numbers.

That gap matters because the view can only fill as many rows as the subscription delivers. Say the market depth preference is 5 and the visible depth preference is 10. Today start resubscribes at 5 and publishes a VisibleDepthChangeEvent with 10, so half the rows stay empty. The same happens without any stored values if the user's maximum market data depth is below PVI_DEPTH_DEFAULT, since the two defaults are also unrelated. The second case is worse. With visible depth at 10 and market depth lowered from 10 to 3 in the editor, notifyChange resubscribes at 3. The visible value still reads 10 and equals the old 10, so no visible-depth event goes out, and the view keeps asking for ten levels of a three-level book.

I want the visible depth the service holds and publishes to be the effective one: the stored setting, capped at the current market depth. Since it is computed on every read, it moves with the market depth. It drops when the market depth drops below the stored value, and it climbs back to the stored value when the market depth rises again. The stored preference is left as the user wrote it, so raising the market depth later restores the user's choice without re-entering it.

The code suggests two other ways to get there. One is to write the capped value back into the preferences. That would lose the user's setting the first time the market depth went down, and it would change saved data behind the editor's back. I don't want that. The other is to leave the manager alone and let the view do the capping. The view does not own the market depth, though, and the manager is the single place that both values pass through and the place that publishes the event. Fixing it there keeps one source of truth for getInstrumentDepthSelected as well.

Ordering inside readFromPreferences already works in my favour. The market depth is read and applied first, so when the visible block runs, marketDepthSelected holds the fresh value. I read the stored visible value into a local int. I pass it with the market depth to a small private method that returns the smaller of the two. That result goes into visibleDepthSelected, and the existing comparison against oldVisibleDepth stays as it is. Because that comparison is now against the previous effective value, a change caused only by the market depth also counts as a visible-depth change and publishes the event. The existing log line and sendEvent call stay as they are.

The capping method logs at info level when it actually limits the value, naming the stored visible depth and the market depth it was cut to. Otherwise a user looking at a shorter book than the preference shows would find no trace of why. When no capping happens it logs nothing. The normal change log in readFromPreferences still reports the effective old and new values.

Now the examples under the new lines. With market 5 and visible 10 stored, start resubscribes at 5 and publishes a VisibleDepthChangeEvent with 5, and getInstrumentDepthSelected returns 5. The user then raises the market depth to 20 and saves. notifyChange resubscribes at 20, the effective visible depth becomes 10 again, and since 10 differs from 5 the event is published with 10. Then the market depth is lowered to 3 with the visible preference untouched. The helper resubscribes at 3, the effective visible depth becomes 3, and the event goes out with 3, where today it stays silent.

Edge cases. When the stored visible depth is at or below the market depth, the value is exactly what it is today, and so are the event and the log unless the previous value was capped. The preferences test stores a market depth of 3 and a visible depth of 2 and expects 2 back, so it still holds. An equal pair, say 4 and 4, also passes unchanged because I cap only when the visible value is strictly greater. The first read still treats a null old value as a change, so start still always publishes one visible-depth event, now with the effective value. MarketDepthPreferencesChangedEvent from notifyChange is untouched and still goes out on every call with the market depth.

Callers will notice one difference, and the task asks for it: getInstrumentDepthSelected and the VisibleDepthChangeEvent payload can now be lower than the stored VISIBLE_DEPTH_KEY value. The preferences editor probably reads and writes the stored keys directly rather than going through this getter, so it should keep showing what the user entered. That is worth checking, but it does not block the fix. The stored format and key names do not change, and nothing is written back.

Some comments become inaccurate and need updating. The class comment says a change in visible depth publishes the event, and now a market-depth change can do so too, with the visible depth never above the market depth. The field comment needs a sentence saying visibleDepthSelected holds the capped value rather than the stored one. I add a short javadoc on getInstrumentDepthSelected saying the same, since its name gives no hint that it can differ from the preference.

A test should pin down four things. The first is the capping on start with a stored visible depth above the market depth. The second is the event being published when only the market depth is lowered below the visible depth through notifyChange. The third is the value returning to the stored visible depth when the market depth rises again. The fourth is no visible-depth event when notifyChange re-reads an unchanged pair in which the visible depth is already capped, for example market 5 and visible 10 read twice.

@@ -2,9 +2,10 @@
  * A service that reads the market depth and visible depth settings from preferences and keeps a
  * DepthSubscriptionHelper in step with them. start reads the preferences before it signals
  * readiness. notifyChange re-reads them and publishes a MarketDepthPreferencesChangedEvent. A
- * change in market depth makes the helper resubscribe with the new depth, and a change in visible
- * depth publishes a VisibleDepthChangeEvent. Subscribe and unsubscribe calls go straight to the
- * helper, which stop clears after announcing that the service has stopped.
+ * change in market depth makes the helper resubscribe with the new depth. The visible depth is
+ * never larger than the market depth, and any change in it, whether from its own setting or from a
+ * change in market depth, publishes a VisibleDepthChangeEvent. Subscribe and unsubscribe calls go
+ * straight to the helper, which stop clears after announcing that the service has stopped.
  */
 package com.norvidor.client.services.productdepth.manager;
 
@@ -41,7 +42,9 @@
 
     /**
      * Both fields are null until the first preference read. A null old value counts as a change,
-     * so start always triggers a resubscription and a visible-depth event.
+     * so start always triggers a resubscription and a visible-depth event. visibleDepthSelected
+     * holds the visible depth in effect, which is the stored setting limited to the market depth,
+     * not the stored setting itself.
      */
     private Integer marketDepthSelected;
     private Integer visibleDepthSelected;
@@ -49,6 +52,10 @@
 	public Integer getMarketDepthSelected() {
 		return marketDepthSelected;
 	}
+	/**
+	 * Returns the visible depth in effect. It is lower than the stored visible depth setting when
+	 * that setting exceeds the market depth.
+	 */
 	public Integer getInstrumentDepthSelected() {
         return visibleDepthSelected;
     }
@@ -111,7 +118,12 @@
     	}
     	
     	Integer oldVisibleDepth = visibleDepthSelected;
-    	visibleDepthSelected = prefs.getInt(PROD_DEPTH_NODE_NAME,VISIBLE_DEPTH_KEY, ConfigurationConstants.PVI_DEPTH_DEFAULT);
+    	int storedVisibleDepth = prefs.getInt(PROD_DEPTH_NODE_NAME,VISIBLE_DEPTH_KEY, ConfigurationConstants.PVI_DEPTH_DEFAULT);
+    	// The view cannot show more levels than the subscription delivers, so the visible depth is
+    	// limited to the market depth read above. It is recomputed on every read, so a lower market
+    	// depth lowers it too and a higher one lets the stored setting through again. Comparing
+    	// against the previous effective value means such a change also publishes the event.
+    	visibleDepthSelected = limitVisibleDepth(storedVisibleDepth, marketDepthSelected);
     	if (oldVisibleDepth == null || !oldVisibleDepth.equals(visibleDepthSelected)){
     		log.info("Instrument Depth preference changed from "+oldVisibleDepth + " to "+visibleDepthSelected);
 			sendEvent( new VisibleDepthChangeEvent(visibleDepthSelected) );
@@ -125,4 +137,17 @@
 		return SingletonRegistry.getSingleton(UserAvailableFunctions.class).getMaxMarketDataDepth();
 	}
 
+	/**
+	 * Returns the number of levels the view should show: the stored visible depth, but never more
+	 * than the market depth that is actually subscribed. The stored setting itself is left as it is.
+	 */
+	private int limitVisibleDepth(int storedVisibleDepth, int marketDepth) {
+		if (storedVisibleDepth > marketDepth) {
+			log.info("Visible depth preference " + storedVisibleDepth + " exceeds market depth " + marketDepth
+					+ ", showing " + marketDepth + " levels");
+			return marketDepth;
+		}
+		return storedVisibleDepth;
+	}
+
 }
